In sport builds, the sidebar and index screen config files are picked only by the kind of sport. Two sports of the same kind therefore always share one file, and giving a single sport its own layout means changing code.

A sport build should be able to ship a config made for its exact sport id, named `config/sidebar_config_sport_<sportId>.json` or `config/index_fragment_config_sport_<sportId>.json`. When such a file is packaged, that screen should use it. Each screen is decided separately. Builds without these files, and all other application types, must keep the config they get today.

Both asset name providers switch on `config.applicationType`, and for `ApplicationType.ETALON_SPORT` they go straight into a nested `when` that asks `Categories` what kind of sport `etalonSportConfig.sportId` is. The answer is always a file for a group of sports. In the sidebar provider, football and hockey ids even share one file, `config/sidebar_config_sport_football_hockey.json`. Nothing in that path lets a build say that its own sport needs a different layout, so the only way to get one is another branch in this module.

The packaged assets are the natural place for that decision, because the config files already live there and these providers only return their paths. I want a file whose name ends in the sport id to take precedence, with the existing checks as the fallback. The alternative that the code suggests is one more branch per special sport. That puts each build's layout choice into shared code and needs a code change every time. A new property on `SportEtalonConfig` would also work, but it reaches into another class and makes every build carry a setting that the presence of a file already expresses.

Looking into the assets requires a `Context`, which neither provider takes today. I add it as the first parameter, `ctx`, to both of them. Dagger passes provider parameters from the graph, and the generated factories call module methods such as `provideCleanUpManager(ctx)` directly, so the factories for these two providers should simply be regenerated with the extra argument. Any hand-written code that calls either provider directly would have to pass a context too; I think such calls are unlikely, but that still has to be checked.

The lookup is the same for both screens, so it belongs in one private function, `findSportAssetName`. It builds the name from a prefix and the id, opens the asset, closes it at once and returns the name. `AssetManager.open` throws an `IOException` when the file is missing, so the function catches that and returns null. The caller then continues with `?: when`, which leaves the existing checks and their order as they are. I prefer opening the exact path to listing the `config` directory, because only one name matters and `list` would build an array of every entry just to search it.

Take a hockey build with the hypothetical sport id 500. The present sidebar code returns `config/sidebar_config_sport_football_hockey.json` whatever the build packages. With the new code, the result is `config/sidebar_config_sport_500.json` if that file is packaged, and the football and hockey file if it is not. For the index screen, a biathlon build with id 600 gets `config/index_fragment_config_sport_biathlon.json` today. It will get `config/index_fragment_config_sport_600.json` only when that file exists.

The two screens are looked up with different prefixes, so a build may ship a sidebar file alone and keep the index file chosen by kind. The id is numeric, so these names cannot collide with names that end in words, such as `football_hockey` or `biathlon`. The lookup sits inside the `ETALON_SPORT` branch, so a team build never reaches it, even if a file with a matching name happens to be packaged. The function checks only that the file can be opened. A file with broken JSON is still selected, and whatever reads it has to deal with that, as it presumably does for the shared files.

The cost is one attempt to open an asset each time one of these names is provided in a sport build. That is small next to reading and parsing the config itself, so I add no stored result. Two comments also need attention. The worked example in the sidebar provider holds only when there is no file for the id, and the index comment about biathlon and basketball now describes the shared files, so both have to say so.

Tests should use a context whose assets can be controlled. They should pin down that a packaged id file wins for each screen, that a missing one gives the same path as today, and that a sidebar file alone does not affect the index result. One more case should use `ETALON_TEAM` with an id file present and expect `config/sidebar_config_team.json`.

@@ -21,6 +21,7 @@
 
 import retrofit2.Retrofit
 
+import java.io.IOException
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.net.CookieStore
@@ -180,6 +181,7 @@
     @Provides
     @Named("sidebar_config")
     fun provideSidebarConfigAssetName(
+        ctx: Context,
         config: ApplicationConfig,
         etalonSportConfig: SportEtalonConfig
     ): String = when (config.applicationType) {
@@ -189,10 +191,11 @@
             "config/sidebar_config_team.json"
 
         ApplicationType.ETALON_SPORT ->
-            when {
-                // Worked example: an ETALON_SPORT build whose sportId is a hockey id gets
-                // "config/sidebar_config_sport_football_hockey.json". A basketball id skips the
-                // first two checks and gets the basketball file.
+            // A file made for this exact sportId wins over the shared files chosen below.
+            findSportAssetName(ctx, "config/sidebar_config_sport", etalonSportConfig.sportId) ?: when {
+                // Worked example: without such a file, an ETALON_SPORT build whose sportId is a
+                // hockey id gets "config/sidebar_config_sport_football_hockey.json". A basketball
+                // id skips the first two checks and gets the basketball file.
                 Categories.isFootball(etalonSportConfig.sportId) || Categories.isHockey(etalonSportConfig.sportId) ->
                     "config/sidebar_config_sport_football_hockey.json"
 
@@ -226,16 +229,33 @@
             "config/sidebar_config.json"
     }
 
+    /**
+     * Returns "<prefix>_<sportId>.json" if the build packages an asset with that name, or null if
+     * it does not. Only the presence of the file is checked, not its content.
+     */
+    private fun findSportAssetName(ctx: Context, prefix: String, sportId: Long): String? {
+        val assetName = "${prefix}_${sportId}.json"
+        return try {
+            ctx.assets.open(assetName).close()
+            assetName
+        } catch (e: IOException) {
+            // open() throws for a missing asset, which is the usual case here.
+            null
+        }
+    }
+
     @Provides
     @Named("index_fragment_config")
     fun provideIndexFragmentConfigAssetName(
+        ctx: Context,
         config: ApplicationConfig,
         etalonSportConfig: SportEtalonConfig
     ): String = when (config.applicationType) {
-        // Only biathlon and basketball have their own index files. Every other sport id, including
-        // football and hockey, gets the shared sport file.
+        // A file made for this exact sportId comes first. Without one, only biathlon and basketball
+        // have their own index files, and every other sport id, including football and hockey, gets
+        // the shared sport file.
         ApplicationType.ETALON_SPORT ->
-            when {
+            findSportAssetName(ctx, "config/index_fragment_config_sport", etalonSportConfig.sportId) ?: when {
                 Categories.isBiathlon(etalonSportConfig.sportId) ->
                     "config/index_fragment_config_sport_biathlon.json"
 
